Opening the landscape imaging screen can fail just because a label has no text to show. If the exam name stored for the current probe type matches no string resource, view creation throws and the screen never appears. The same happens when there is no probe manager, although the probe label is already written to cope with that.

Neither label should be able to stop the screen from opening. An exam name that cannot be resolved should leave the exam label with its layout text, and a missing probe name should leave the probe label empty. Names that resolve today must look the same.

The exam label and the probe label are decoration on a screen whose real purpose is imaging, yet the code that fills them can abort the whole of onCreateView. The exam part takes the probe type, asks ExamStore for the exam name stored under the probe type's name, turns that into a resource id with getIdentifier, and hands the id straight to getString. Nothing looks at the id in between.

That missing look is the main cause. getIdentifier does not throw when a name is unknown; it returns 0, which is never a valid resource id. getString does throw for an id it cannot find, with Resources.NotFoundException. So the one ordinary signal that a name is unknown is passed on as if it were an answer, and the failure surfaces one call later as an exception.

Take an illustrative stored value of "exam_old" that has no matching string. Under the present lines value is not null, id becomes 0, getString(0) throws, and the exception leaves onCreateView. parentFragment.updateButtons() is not reached, shouldStart is not set to true, and no view is returned. Under the new lines the lookup sees 0 and gives back null, setText on the exam label is skipped, and the method carries on to its normal end with the label showing whatever the layout gave it.

A stored name can stop matching without anyone doing something strange: a string resource gets renamed or dropped while the stored value stays as it was. Whether the store ever cleans such values up is something I would still have to check, but this screen should not depend on it. A stored value is outside data as far as this method is concerned.

There is a second, less obvious path to the same exception. The platform's getIdentifier accepts a name that is a plain decimal number and returns that number as the id, without checking that it exists. A stored value of "12" therefore gives 12, not 0, and getString(12) throws. A test for 0 alone would let that through, so I also catch Resources.NotFoundException around getString. I keep the test for 0 because that is the documented answer for an unknown name, and I keep the catch narrow so that it covers only the resource read.

The probe manager is the other weak point. The probe label code checks ProbeManager.getInstance for null before using it, which says that its author considers null possible. The exam code runs earlier and calls getProbeType on the same result with no check. If the manager really is null, the exam code fails with a NullPointerException and the careful check further down never gets its turn. Whether that happens in practice probably depends on how early the screen opens, but the two halves should not disagree about it.

The probe label code also asks for the probe type again and again: once for the null test, once for the descriptor test, once for the assignment, on top of the exam code's own call. If the type can be cleared from another thread, for instance when a probe goes away, a null can slip in between a test and the use that relies on it. I cannot say from these lines that this occurs, but reading the probe type once into a local costs nothing and removes the question. It also means both labels describe the same probe, where today they could in principle describe two.

So the shape I want is a single read of the probe type that tolerates a missing manager, followed by two small lookups that take that probe type and give back text. The exam lookup returns null when there is no name to show, and the caller then leaves the label alone. The probe lookup returns an empty string, because the probe label is always set, including to empty text, and that should stay so.

For the exam label I considered showing the raw stored value when no string matches. It would be easy, but the stored value is a resource key, not wording meant for the person holding the probe, and a key on an imaging screen looks like a defect. The present code already leaves the layout text in place when there is no probe type or no stored exam name. An unresolvable name is the same situation from the user's side, so it gets the same result.

I also considered wrapping the whole label section in one broad try. That would be shorter, but it would hide real mistakes in ExamStore or ProbeManager behind a silent fallback, and a failure in the exam part could skip the probe part. Handling each known gap where it arises keeps unexpected exceptions visible.

The working cases must not move. With a stored value that matches a string, getIdentifier returns a non-zero id, getString returns the same text as before, and setText puts it on the label. With a descriptor of, say, "C5", the probe label receives "C5"; with a null descriptor or no probe type it receives an empty string, as it does now. Rotation, coordinate and listener calls on the probe label stay where they are, and its text is still set after them.

The new lookups are private and sit right after onCreateView, so nothing outside has a new name to learn. The program creates this fragment with its no-argument constructor in two places, and that keeps working unchanged. The only difference those places can notice is that the screen opens where it used to throw. The one extra import is Resources, needed both for the local variable and for the exception type. The comment in the method that warns about getString throwing stops being true, so it goes, and the header comment gains a statement of what each label shows when its text is missing.

Tests should pin down the outcomes at the labels, not the helpers. One case stores an exam name with no matching string and expects a view back with the exam label at its layout text; another does the same with a numeric name such as "12", because it takes the other path. A third has no probe manager and expects the exam label's layout text together with an empty probe label. A matching name and a non-null descriptor should be covered as well, so that the fallback cannot quietly become the normal result.

One thing I deliberately leave alone is any repair of the stored value. This method reads the exam name in order to display it, and rewriting or deleting it from here would be a side effect on saved data that nobody opening a screen expects. If a stale name should be replaced, that decision probably belongs where exams are chosen. Here it is enough that the screen opens and does not claim an exam it cannot name.

@@ -2,7 +2,9 @@
  * Builds the landscape layout of the imaging screen for a SmartFragment parent. onCreateView
  * inflates the layout, stores its widgets in SmartFragment's static fields and the parent's
  * fields, and makes the parent the click listener of its buttons and labels, so those clicks are
- * handled there. It also fills in the exam label and the rotated probe label. The static
+ * handled there. It also fills in the exam label and the rotated probe label: an exam name that
+ * cannot be resolved leaves the exam label's layout text in place, and a missing probe name
+ * leaves the probe label empty, so neither keeps the screen from opening. The static
  * shouldStart flag lets onStart attach the info panel only on the start that follows view
  * creation; PortraitFragment writes the same static fields.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -99,25 +102,16 @@
         SmartFragment.examLabel = (TextView) rootView.findViewById(SmartSetting.getId("id", "tx_exam"));
         SmartFragment.examLabel.setOnClickListener(parentFragment);
 
-        // The exam label is looked up from the probe type's name; with no probe type or no stored
-        // exam name it keeps its layout text. A stored name that matches no string resource makes
-        // getString throw.
-        ProbeConfig probeType = ProbeManager.getInstance((Context) null).getProbeType();
-        if (probeType != null) {
-            String name = probeType.name;
-            String value = ExamStore.getInstance((Context) null).getExamName(name);
-            if (value != null) {
-                int id = getResources().getIdentifier(value,"string",activity.getPackageName());
-                String examName = getResources().getString(id);
-                SmartFragment.examLabel.setText(examName);
-            }
-        }
-
-        String probeName = "";
-        // The probe label stays an empty string unless the probe type has a descriptor.
-        if (ProbeManager.getInstance((Context) null) != null && ProbeManager.getInstance((Context) null).getProbeType() != null && ProbeManager.getInstance((Context) null).getProbeType().descriptor != null) {
-            probeName = ProbeManager.getInstance((Context) null).getProbeType().descriptor;
-        }
+        // The probe type is read once, so the exam label and the probe label describe the same
+        // probe.
+        ProbeConfig probeType = currentProbeType();
+
+        // Without an exam name to show, the label keeps its layout text.
+        String examName = findExamName(probeType);
+        if (examName != null) {
+            SmartFragment.examLabel.setText(examName);
+        }
+
         // This is 18 sp converted to pixels for this display, for example 36 px at a scaled
         // density of 2.0.
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getActivity().getResources().getDisplayMetrics());
@@ -133,7 +127,7 @@
         SmartFragment.verticalLabel.setRotateAngle(-90);
         SmartFragment.verticalLabel.setmCoordinateX(-100);
         SmartFragment.verticalLabel.setOnClickListener(parentFragment);
-        SmartFragment.verticalLabel.setText(probeName);
+        SmartFragment.verticalLabel.setText(findProbeName(probeType));
 
         // markView and captureArea go into the parent's instance fields, not the static ones.
         parentFragment.markView = (USMarkView) rootView.findViewById(SmartSetting.getId("id", "mark_view"));
@@ -143,6 +137,62 @@
         parentFragment.updateButtons();
         shouldStart = true;
         return rootView;
+    }
+
+    /**
+     * Returns the probe type in use, or null when there is no probe manager or no probe type.
+     */
+    private ProbeConfig currentProbeType() {
+        ProbeManager manager = ProbeManager.getInstance((Context) null);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getProbeType();
+    }
+
+    /**
+     * Returns the display name of the exam stored for the given probe type. The result is null
+     * when there is no probe type, no stored exam name, or no string resource for that name.
+     */
+    private String findExamName(ProbeConfig probeType) {
+        if (probeType == null) {
+            return null;
+        }
+        String value = ExamStore.getInstance((Context) null).getExamName(probeType.name);
+        if (value == null) {
+            return null;
+        }
+        return findString(value);
+    }
+
+    /**
+     * Returns the string resource with the given name, or null when there is none.
+     */
+    private String findString(String name) {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier returns a purely numeric name as the id itself, without checking
+            // that such a resource exists.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the probe label: the descriptor of the given probe type, or an empty
+     * string when there is no probe type or it has no descriptor.
+     */
+    private String findProbeName(ProbeConfig probeType) {
+        if (probeType == null) {
+            return "";
+        }
+        String descriptor = probeType.descriptor;
+        return descriptor != null ? descriptor : "";
     }
 
     /**
